Load times are wrong when two onboarding fragments of the same class are being created at once: the second overwrites the first one's start time, and only one page load is reported. Each fragment should get its own measurement, so that the page load analytics can be trusted.

`onFragmentPreCreated` stores the start time in `fragmentsToBeInstrumented` under `f.javaClass`, and `onFragmentResumed` removes the entry under the same key. Two fragments of one class therefore share a single slot. The second pre-creation replaces the first timestamp, and whichever fragment resumes first consumes the only entry. Suppose fragment A is pre-created at 1000 ms and fragment B, of the same class, at 1200 ms. If A resumes at 1350 ms, the present code reports 150, which is really B's start time applied to A. When B resumes at 1500 ms, the entry is gone and nothing is reported.

I key the map by the `Fragment` itself. With the same times, A reports 350 and B reports 300. `Fragment` declares `equals` and `hashCode` as final with identity semantics, so an ordinary mutable map already separates instances and no special identity map is needed. Keeping a list of timestamps per class would also preserve both values, but it could not tell which timestamp belongs to the fragment that resumes.

The cost of this key is that the map now holds references to fragments instead of classes. A fragment that is destroyed before its entry is taken in `onFragmentResumed` would stay reachable through the map, so I also override `onFragmentDestroyed` and remove the entry there. For a fragment that has already reported, that removal does nothing. This relies on the callbacks still being registered when fragments are destroyed, which is probably so but still has to be checked where they are registered.

The value passed to `onPageLoad` is computed as before, and a single fragment pre-created at 1000 ms and resumed at 1350 ms still reports 350. The total that `IapActivity` triggers through `onCompleteOnBoarding` depends only on `startTime`, so it is unaffected. A test should pin down the interleaved case with two fragments of one class, and also that a fragment destroyed before resuming leaves no entry behind.

@@ -1,6 +1,6 @@
 /*
  * Measures onboarding screen load times from fragment lifecycle callbacks. It stores a start
- * timestamp for each fragment class when that fragment is pre-created. When a fragment resumes and
+ * timestamp for each fragment instance when it is pre-created. When a fragment resumes and
  * maps to a known page name, it reports the time since that timestamp to OnBoardingAnalytics. A
  * separate total runs from when this object is constructed to the call to onCompleteOnBoarding.
  */
@@ -25,13 +25,13 @@
      * Set at construction, so the total onboarding time counts from when this object is created.
      */
     private val startTime = System.currentTimeMillis()
-    private val fragmentsToBeInstrumented = mutableMapOf<Class<out Fragment>, Long>()
+    private val fragmentsToBeInstrumented = mutableMapOf<Fragment, Long>()
 
     override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         super.onFragmentPreCreated(fm, f, savedInstanceState)
-        // Keyed by class rather than instance, so a second fragment of the same class pre-created
-        // before the first resumes replaces the earlier timestamp.
-        fragmentsToBeInstrumented[f.javaClass] = System.currentTimeMillis()
+        // Keyed by instance rather than class, so fragments of the same class that are pre-created
+        // before either resumes each keep their own timestamp.
+        fragmentsToBeInstrumented[f] = System.currentTimeMillis()
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -41,11 +41,18 @@
         // Removing the entry makes each pre-creation report at most once; for example, pre-created
         // at 1000 ms and resumed at 1350 ms reports 350, and a later resume with no new
         // pre-creation reports nothing.
-        val l = fragmentsToBeInstrumented.remove(f.javaClass)
+        val l = fragmentsToBeInstrumented.remove(f)
         if (l != null) {
             val elapsedTime = System.currentTimeMillis() - l
             onBoardingAnalytics.onPageLoad(trackablePageName, elapsedTime)
         }
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        super.onFragmentDestroyed(fm, f)
+        // A fragment whose load was never reported still has its entry here; drop it so the map
+        // does not keep the destroyed fragment in memory.
+        fragmentsToBeInstrumented.remove(f)
     }
 
     fun onCompleteOnBoarding() {
